When the main layout does not match what VideosActivity's binding expects, the failure tells too little. If several required views are missing, the exception names only the first one, so each fix reveals the next. If the layout's root is not a LinearLayoutCompat, the cast fails with a bare runtime message that does not say which layout was inflated. Binding failures should report every missing id at once and name the layout and the root class found. Exception types stay the same, and the single-missing-view message stays word for word as it is.

The binding does all its lookups in the argument list of the super call. Each `find(root, R.id.…)` runs in order, and the first id with no view throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That keeps null fields out, but it stops at the first gap. There are twelve ids: disc, flip, headerTV, light, mLogo, photoView, rv, tabs, tabsy, toolbar, topFramelayout and vp. If a layout variant drops two or three of them, the developer sees one name, fixes it, reruns, and sees the next. For a diagnostic whose only job is to explain why the screen cannot bind, that is weak.

The second gap is in `inflate`. It casts the result of `inflater.inflate(R.layout.main, null, false)` straight to LinearLayoutCompat. Its comment admits that any other root throws ClassCastException. The runtime's message for that cast probably names only the two classes, something like "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". It says nothing about which layout produced the root, and a resource qualifier can swap the root in one configuration only.

Collecting the missing ids inside the constructor is awkward. Every find has to run as an argument before `super`, so nothing can be accumulated there. I could catch exceptions around the constructor call in `inflate`, but that still fails at the first id. So I check everything before construction instead. A private static `REQUIRED_IDS` array lists the same twelve ids in the order the constructor passes them. A new `requireViews(root)` walks that array with `ViewBindings.findChildViewById`, the same call `find` uses, and joins the resource names of every id that comes back null. `inflate` calls it after the root check and before `new VideosBinding(...)`. The constructor is private and `inflate` is its only caller, so every binding goes through the check.

The messages need care. If exactly one id is missing, I throw NullPointerException with the existing text, "Missing required view with ID: " plus the name. Anything that matches on that text today still works. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes. With no ids missing, `requireViews` returns quietly and construction proceeds as before.

For the root I inflate into a plain View and test `instanceof LinearLayoutCompat`. On failure I throw ClassCastException, the same type the cast throws today. The message reads "Root of layout " plus `getResourceName(R.layout.main)`, then " is " plus the actual class name, then ", expected " plus `LinearLayoutCompat.class.getName()`. The cast in the return statement stays, now guarded. `inflate` with a null parent always returns the inflated root, so calling `getResources()` on it is safe.

Take a layout that lacks rv and tabsy. Today the finds run in argument order, reach rv first, and throw "Missing required view with ID: info.belnolor.spa:id/rv"; tabsy is never mentioned. With the check, the walk follows the array order and throws "Missing required views with IDs: info.belnolor.spa:id/rv, info.belnolor.spa:id/tabsy". If only vp is missing, both versions throw "Missing required view with ID: info.belnolor.spa:id/vp".

For a layout whose root is a FrameLayout, today's failure is the runtime cast message described above. With the check, the message reads "Root of layout info.belnolor.spa:layout/main is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The root check comes before the id walk, so a wrong root is reported even if its children would also fail.

`find` stays as it is, including its NullPointerException. The constructor still runs every find as an argument, and `find` now fails only if `REQUIRED_IDS` and the argument list disagree. I note that pairing next to the array and in the constructor comment so the next person who adds a view updates both. I also revise the file header, which promises an exception that names "the id" and says the failure happens during construction. It should now say that every missing id is named before construction and that a wrong root names the layout and the class found. The `find` comment about wrong-class views throwing where the result is used remains true. That case is out of scope here, because a type check would need each base parameter's class.

Callers are unaffected on the success path. VideosActivity calls `VideosBinding.inflate(layoutInflater)` and then reads headerView, logoImage, loadingView, tabLayout, toggleButton and bg. Those aliases are set from the same base fields after the same super call, so each still refers to the same view object. The extra cost is twelve more child lookups once per inflate, which is negligible next to inflation itself.

A test should inflate a layout missing two required ids and assert a NullPointerException whose message lists both resource names in array order, joined by ", ". It should inflate a layout missing one id and assert the exact old text. It should inflate a layout with a non-LinearLayoutCompat root and assert a ClassCastException whose message names layout main, the found class and LinearLayoutCompat. Finally, a complete layout should bind and each alias should be identical to its base field.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of layout main for VideosActivity. Every required view is looked up by id once,
  * during construction, and handed to MainBindingBase; a few of the base fields are then exposed
- * again under the names VideosActivity reads. A missing id fails the whole binding at once with an
- * exception that names the id, rather than leaving a null field behind. No data binding ever runs:
+ * again under the names VideosActivity reads. Missing ids fail the whole binding at once, before
+ * construction, with an exception that names every one of them, and a layout root of the wrong class
+ * fails with a message naming the layout and the class found, rather than leaving a null field
+ * behind. No data binding ever runs:
  * the object only holds view references.
  */
 package databinding;
@@ -58,9 +60,19 @@
     @NonNull
     public final LinearLayoutCompat bg;
 
+    /**
+     * The ids the constructor looks up, in the order it passes them to MainBindingBase. This list and
+     * those arguments must name the same views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.disc, R.id.flip, R.id.headerTV, R.id.light, R.id.mLogo, R.id.photoView, R.id.rv,
+            R.id.tabs, R.id.tabsy, R.id.toolbar, R.id.topFramelayout, R.id.vp
+    };
+
     private VideosBinding(@NonNull LinearLayoutCompat root) {
         // Every find runs as an argument before the base constructor, so a missing view throws
-        // before any field is assigned. The root fills two base parameters, the binding root and
+        // before any field is assigned. inflate has already checked REQUIRED_IDS, so a find here
+        // fails only if that list and these arguments disagree. The root fills two base parameters, the binding root and
         // the view that rootLayout, and so bg, holds.
         super(null, root, root, find(root, R.id.disc), find(root, R.id.flip), find(root, R.id.headerTV),
                 find(root, R.id.light), find(root, R.id.mLogo), find(root, R.id.photoView), find(root, R.id.rv),
@@ -79,8 +91,38 @@
     @NonNull
     public static VideosBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached to one. Its root must be a
-        // LinearLayoutCompat, or the cast throws ClassCastException.
-        return new VideosBinding((LinearLayoutCompat) inflater.inflate(R.layout.main, null, false));
+        // LinearLayoutCompat; any other root throws ClassCastException naming the layout and the
+        // class that was found instead.
+        View root = inflater.inflate(R.layout.main, null, false);
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.main)
+                    + " is " + root.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        // Every required id is checked before the constructor runs, so one failure names all of
+        // the views that are missing rather than only the first one.
+        requireViews(root);
+        return new VideosBinding((LinearLayoutCompat) root);
+    }
+
+    /** Throws if any required id has no view under root, naming every id that is missing. */
+    private static void requireViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
     }
 
     /** The view with this id under root; a missing one throws, naming the id. */
